Removing a comment from the detail list only takes out that one row. If it was the last comment in its group, the comment above keeps a divider with nothing beneath it. If it was the only one, its group title stays behind with no comments. The divider should be corrected on removal, and screens should be able to opt in to having the empty title disappear too.

The divider of a comment row depends on the row after it: it is visible unless the comment is the last data row or is followed by itemType 2 or 18. That is decided only while the row is being bound. removeComment takes the item out of items and sends a single notifyItemRemoved, so the row above is not asked to bind again. If the removed comment was the last of its group, the row above still shows the divider it got when that comment followed it. A title directly above the removed comment also stays, because nothing in removeComment looks at the neighbours.

The rule for where a group ends already exists inside the divider expression, so I move it into isGroupEnd and let both binding and removal use it. A missing row, a title and a block footer all count as an end, which gives the same divider result as the present condition for any bound position. After removeAt, index points to the row that used to follow the comment, so isGroupEnd(index) tells me whether the removed comment closed its group. I could rebind the previous row on every removal, but in the middle of a group its divider is already right, and a needless rebind may cause a visible change animation.

Take a title followed by comments A and B, and remove B at data index 2. Today A is left alone and its divider stays visible. With the new lines isGroupEnd(2) is true because no row is there, data index 1 is a comment, and notifyDataItemChanged(1) makes it bind again with an invisible divider. Now take a title followed only by A, and remove A at index 1. Today the title remains. With removeEmptyGroupTitle set, the title at index 0 goes as well, and with one header row the two removal notices carry positions 2 and 1.

I keep the title removal off by default. A screen that loads comments in pages may still append rows to a group whose loaded comments are all gone, and those rows would then lack a title. Callers that do not set the property therefore keep the title as they do now, and only the divider correction reaches everyone. Dropping the title needs no further rebind: a comment above the title already hides its divider, and what follows after the title is gone is again a group end.

When the removed comment is at index 0 and closed its group, settleGroupEnd receives -1, getOrNull returns null and nothing more happens. An unknown commentId still changes nothing. Tests should pin down the rebind of the previous comment at the end of the list, before a title and before a footer, and its absence in the middle of a group. They should also check a lone comment under a title with the property off and on, including the header offset in both removal notices.

@@ -476,10 +476,7 @@
             }
 
             // 底部分隔栏
-            val shouldAdd =
-                position != getDataCount() - 1 &&
-                    items.getOrNull(position + 1)?.itemType != 2 &&
-                    items.getOrNull(position + 1)?.itemType != 18
+            val shouldAdd = !isGroupEnd(position + 1)
             // The divider is hidden on the last data row and before a group title (2) or block
             // footer (18). INVISIBLE rather than GONE keeps it in the layout, since the content
             // area may be constrained to it.
@@ -515,14 +512,48 @@
 
     /**
      * The removal notice adds getHeaderCount, because adapter positions count the header rows
-     * ahead of the data. For example, with one header, data index 3 is position 4.
+     * ahead of the data. For example, with one header, data index 3 is position 4. When the
+     * removed comment closed its group, the row before it is settled as well.
      */
     fun removeComment(commentId: Int) {
         val index = items.indexOfFirst { it is CommentItemData && it.commentId == commentId }
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index + getHeaderCount())
-        }
+            // After the removal, index points to the row that followed the comment.
+            if (isGroupEnd(index)) {
+                settleGroupEnd(index - 1)
+            }
+        }
+    }
+
+    /**
+     * When set, removeComment also removes a group title that is left without comments. Leave it
+     * clear if more comments may still be appended to that group.
+     */
+    var removeEmptyGroupTitle = false
+
+    /**
+     * A comment (3) that now closes its group is rebound to hide its divider. A group title (2)
+     * with nothing left under it is removed if removeEmptyGroupTitle is set.
+     */
+    private fun settleGroupEnd(position: Int) {
+        when (items.getOrNull(position)?.itemType) {
+            3 -> notifyDataItemChanged(position)
+            2 -> if (removeEmptyGroupTitle) {
+                items.removeAt(position)
+                notifyItemRemoved(position + getHeaderCount())
+            }
+        }
+    }
+
+    /**
+     * True when no comment group continues at this data index: past the last row, at a group title
+     * (2) or at the block footer (18).
+     */
+    private fun isGroupEnd(position: Int) = when (items.getOrNull(position)?.itemType) {
+        null, 2, 18 -> true
+        else -> false
     }
 
     /**
